The train list can go stale. It is told to refresh after login, but a successful logout does nothing, so an open list can keep showing the previous account's trains. An enrolment change is meant to refresh the list too, but the component never subscribes to that event during setup, so the refresh depends on something else delivering it.

Make the train list refresh after a successful logout and after an enrolment change, with the component subscribing to the enrolment event itself. A logout that did not succeed must not refresh anything. Login, course pre-open and coin certificate events must behave as they do now.

Two events change what the train list should show, and neither reliably reaches it. In receiveEvent, the uc_on_logout branch checks that the payload exists and that its success value reads "true", and then holds only a comment saying the user has logged out. The ELENROLL_STATE_CHANGE branch does post REFRESH_TRAIN_LIST, but afterInit registers only five events and that is not one of them.

The second gap comes from how the names are kept. afterInit spells each event out twice per registration, once as the event and once as the handler name, and receiveEvent spells it out again in its comparison. Nothing ties the two places together, so a branch can exist for an event that nobody subscribed to. The comment above receiveEvent even states the mismatch as a fact.

Adding a sixth registerEvent call beside the other five would be the shortest fix, but it leaves the same trap for the next event. I prefer to name each event once as a constant, gather the names in one array, and have afterInit loop over it. receiveEvent then compares against the same constants. This file's subscriptions all have the same shape: the event name, the component id, the event name again, and true. A loop therefore expresses them without any special cases.

The order of registration stays as it is: pre-open, coin success, coin error, login, logout. Enrolment goes at the end. I doubt that order matters to the app framework, but keeping it costs nothing. The string values also stay exactly as they are, since other components fire these events by name.

For logout I reuse the message that login already posts instead of inventing a separate one for clearing the list. Whatever reacts to REFRESH_TRAIN_LIST after login should probably do the same work after logout: ask again and show what the current account state allows. It should be sticky for the same reason the login branch gives, namely that a list screen subscribing later still has to receive it. A plain post would miss a list that is not on screen at the moment of logout.

Take a logout event whose data has success set to true. Today the comparison passes, the branch body is empty, and nothing is posted. With the change, the same input posts a sticky REFRESH_TRAIN_LIST. With success set to false, the comparison fails and nothing is posted either before or after. With null data the outer check skips the whole branch, again in both cases. So only a confirmed logout gains an effect.

Now take an enrolment change fired by another component after afterInit has run. Today this component has no registration for ELENROLL_STATE_CHANGE from that method, so the event arrives only if something else routes it here. With the change, afterInit makes six registrations, the last being for that name, and receiveEvent posts the sticky refresh it already had. The component's channel helper passes event names straight into receiveEvent, so I expect no further wiring, and the signatures it calls stay the same.

Two points still have to be checked outside this code. If the host configuration already routes the enrolment event to this component, one change could be delivered twice; the result would be a repeated refresh, which is wasteful but harmless. The other is what the list does when it reloads with nobody logged in. It probably loads a guest view or an empty state, but that deserves a manual look before release. The comparison in receiveEvent ignores case, while registration may not, so the registered spelling should also match what the enrolment component fires.

I leave the reading of success alone. A payload without that key fails on toString today and would still do so; login events and the rest are unaffected, and tolerating a malformed logout payload is a separate decision. The coin error branch also stays empty, since showing a failed unlock has nothing to do with a stale list. The pre-open and coin success branches change only in where their names come from.

A test should pin down the observable results. After afterInit, the component id should be registered for all six names, with the original five still present. Calling receiveEvent with uc_on_logout and success true should leave a sticky REFRESH_TRAIN_LIST, while success false or null data should leave none. ELENROLL_STATE_CHANGE should post the same message, including in lower case. The comments that count five events or describe the enrolment event as unregistered have to change as well, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * onInit runs once until destroy is called: initPlatform builds the component's cmp URL base and
  * the service base URL from the environment and configured host, and starts the search tag,
  * evaluation, collection and share helpers; then the app helper is created and DBFlow is set up.
- * afterInit subscribes to login, logout, pre-open and coin-unlock events, which receiveEvent turns
- * into EventBus posts or a course-choice check. destroy clears the init flag and tears down the
- * helpers and the server time sync so onInit can run again.
+ * afterInit subscribes to login, logout, enrolment, pre-open and coin-unlock events, which
+ * receiveEvent turns into EventBus posts or a course-choice check. destroy clears the init flag
+ * and tears down the helpers and the server time sync so onInit can run again.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -57,29 +57,36 @@
      */
     private static String HOST_KEY = "host";
 
-    /**
-     * Stores the mutual-frame flag and subscribes this component's id to five events; receiveEvent
-     * handles them when they fire.
+    private static final String EVENT_BEFORE_ACTION = "before_action_event";
+    private static final String EVENT_COIN_SUCCESS = "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS";
+    private static final String EVENT_COIN_ERROR = "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR";
+    private static final String EVENT_LOGIN_SUCCESS = "uc_on_login_success";
+    private static final String EVENT_LOGOUT = "uc_on_logout";
+    private static final String EVENT_ENROLL_STATE_CHANGE = "ELENROLL_STATE_CHANGE";
+    /**
+     * Every event receiveEvent handles, in the order afterInit subscribes to them.
+     */
+    private static final String[] SUBSCRIBED_EVENTS = {
+            EVENT_BEFORE_ACTION,
+            EVENT_COIN_SUCCESS,
+            EVENT_COIN_ERROR,
+            EVENT_LOGIN_SUCCESS,
+            EVENT_LOGOUT,
+            EVENT_ENROLL_STATE_CHANGE
+    };
+
+    /**
+     * Stores the mutual-frame flag and subscribes this component's id to SUBSCRIBED_EVENTS;
+     * receiveEvent handles them when they fire.
      */
     public static void afterInit(Context context, ComponentBase componentBase, boolean isMutualFrameInit) {
         ElearningConfigs.init(componentBase);
 
         sIsMutualFrameInit = isMutualFrameInit;
-        //订阅课程学习页跳转事件
-        AppFactory.instance().registerEvent(context, "before_action_event",
-                componentBase.getId(), "before_action_event", true);
-
-        //使用证书币解锁
-        AppFactory.instance().registerEvent(context, "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS",
-                componentBase.getId(), "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS", true);
-
-        AppFactory.instance().registerEvent(context, "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR",
-                componentBase.getId(), "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR", true);
-        //登录相关
-        AppFactory.instance().registerEvent(context, "uc_on_login_success",
-                componentBase.getId(), "uc_on_login_success", true);
-        AppFactory.instance().registerEvent(context, "uc_on_logout",
-                componentBase.getId(), "uc_on_logout", true);
+        // The event name doubles as the handler name that receiveEvent compares against.
+        for (String event : SUBSCRIBED_EVENTS) {
+            AppFactory.instance().registerEvent(context, event, componentBase.getId(), event, true);
+        }
     }
 
     /**
@@ -156,20 +163,21 @@
     }
 
     /**
-     * Event names are compared ignoring case; ELENROLL_STATE_CHANGE is handled here but is not
-     * among the events afterInit registers.
+     * Event names are compared ignoring case. Login, a successful logout and an enrolment change
+     * all ask the train list to refresh.
      */
     public static void receiveEvent(Context context, String event, MapScriptable data) {
-        if ("uc_on_login_success".equalsIgnoreCase(event)) {
+        if (EVENT_LOGIN_SUCCESS.equalsIgnoreCase(event)) {
             // Posted sticky so a list screen that subscribes later still receives the refresh.
             EventBus.postEventSticky("REFRESH_TRAIN_LIST");
-        } else if ("uc_on_logout".equalsIgnoreCase(event)) {
+        } else if (EVENT_LOGOUT.equalsIgnoreCase(event)) {
             if (data != null) {
                 if (TextUtils.equals(data.get("success").toString(), "true")) {
-                    //退出登录
+                    //退出登录, the list must not keep showing the previous account's trains
+                    EventBus.postEventSticky("REFRESH_TRAIN_LIST");
                 }
             }
-        } else if ("before_action_event".equalsIgnoreCase(event)) { //课程打开前
+        } else if (EVENT_BEFORE_ACTION.equalsIgnoreCase(event)) { //课程打开前
             String source = (String) data.get("before_action_source");
             String resId = (String) data.get("before_action_id");
             // Only pre-open events from the train source are acted on, and only when a
@@ -177,16 +185,16 @@
             if ("trainSource".equals(source) && context instanceof FragmentActivity) {
                 ShowChooseCourseHelper.onBeforeOpenResourse((FragmentActivity) context, resId);
             }
-        } else if ("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS".equalsIgnoreCase(event)) {
+        } else if (EVENT_COIN_SUCCESS.equalsIgnoreCase(event)) {
             //解锁成功
             String courseType = (String) data.get("ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_TYPE");
             // Unlocks of other object types are ignored.
             if ("train".equals(courseType)) {
                 EventBus.postEvent("COIN_UNLOCK_SECCESS");
             }
-        } else if ("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR".equalsIgnoreCase(event)) {
+        } else if (EVENT_COIN_ERROR.equalsIgnoreCase(event)) {
             //解锁失败
-        } else if ("ELENROLL_STATE_CHANGE".equalsIgnoreCase(event)) {
+        } else if (EVENT_ENROLL_STATE_CHANGE.equalsIgnoreCase(event)) {
             EventBus.postEventSticky("REFRESH_TRAIN_LIST");
         }
     }
